The cart-ordering flow in the quality-shop test repeats the same two steps three times: click a cart button on a menu row, then poll until the total label ends with an amount. It also spells out the full shadow chain for reading the latest popup twice. The flow should read as a short sequence of steps, with each click next to the total it expects. All checks and waits must stay exactly as strict as they are now.

In ordersFromTheCart, every cart action is written out twice over. The code calls row.findViewById(R.id.add_product_view).performClick() and then waitFor with a lambda that tests sum.getText().toString().endsWith(...). That pair appears for the first add ("58"), the second add ("116") and the delete ("58"). The same row lookup is repeated for both add clicks. Further down, the popup after the bottom bar and the pay-way popup are both read with the full shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() chain. The repetition buries the part that matters, which is the order of clicks and the total each one should produce, under identical plumbing.

I will add two private helpers next to openMerchant. The first clicks a given button and then waits until the given TextView's text ends with a given amount. The second returns the content view of the latest popup window. The cart flow then becomes three one-line steps and two short popup lookups. I also look up the add button once and reuse it, because both add clicks target the same row. I keep the button as a parameter instead of passing the row and a view id. A caller can then hand in any view, and the delete step stays as readable as the add steps. I considered folding the ApiClient.getInstance().getApiService() chain into a helper too. That chain belongs to other tests as well, though, and this change is about the cart flow only.

The checks must not loosen. The helper still uses endsWith on the text, so the tolerance for any prefix before the amount stays exactly what it is today. It neither widens nor narrows. After the first add, the wait finishes once the label reads something ending in "58", as now. After the second add it needs a value ending in "116". After the delete it needs "58" again. The assertEquals on cart.data.shoppingCartList.get(0).num, the popup list check, the submit screen check and the final toast wait all stay where they are.

There are two mechanical points. The amount and the label are captured by the waitFor lambda, so they must be effectively final; I mark them final to match the file's style. The test methods declare throws Exception around waitFor, so the click helper declares the same to stay safe whatever waitFor throws. The popup helper only wraps the shadow call and needs no throws clause.

The comment about prices moves next to the three steps it explains. The remark about endsWith moves into the helper's documentation, since that is where the comparison now lives. The comment before the bottom-bar popup currently names the shadow mechanism. I trim it to what the step does, because the helper now documents where the content comes from, so neither comment goes stale.

@@ -49,6 +49,23 @@
         return a;
     }
 
+    /**
+     * Clicks the given cart button and waits until the total shown in sum ends with amount.
+     * endsWith tolerates any prefix before the amount.
+     */
+    private void clickAndWaitForTotal(View button, final TextView sum, final String amount) throws Exception {
+        button.performClick();
+        waitFor(() -> sum.getText().toString().endsWith(amount));
+    }
+
+    /**
+     * Returns the content of the popup window shown most recently, as recorded by the
+     * application shadow.
+     */
+    private View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void shopTabListsTheCitysMerchants() throws Exception {
         CityModel city = new CityModel();
@@ -92,29 +109,25 @@
         // wait provides.
         View row = ((ListView) a.findViewById(R.id.menu_lvmenu)).getChildAt(0);
         final TextView sum = a.findViewById(R.id.price_sum_view);
-        row.findViewById(R.id.add_product_view).performClick();
-        // One item costs 58, so two adds give 116 and one delete returns to 58. endsWith tolerates
-        // any prefix before the amount.
-        waitFor(() -> sum.getText().toString().endsWith("58"));
-        row.findViewById(R.id.add_product_view).performClick();
-        waitFor(() -> sum.getText().toString().endsWith("116"));
-        row.findViewById(R.id.delete_product_view).performClick();
-        waitFor(() -> sum.getText().toString().endsWith("58"));
+        View add = row.findViewById(R.id.add_product_view);
+        // One item costs 58, so two adds give 116 and one delete returns to 58.
+        clickAndWaitForTotal(add, sum, "58");
+        clickAndWaitForTotal(add, sum, "116");
+        clickAndWaitForTotal(row.findViewById(R.id.delete_product_view), sum, "58");
         // blockingFirst makes the call synchronously, so num "1" confirms the delete reached the
         // server and did not only change the label.
         ShopCartDataModel cart = ApiClient.getInstance().getApiService().getShoppingCartList(AppConstants.token, groupNo, "201").blockingFirst();
         assertEquals("1", cart.data.shoppingCartList.get(0).num);
 
         a.findViewById(R.id.ll_bottom).performClick();
-        // The bottom bar opens a popup window, whose content is taken from the application
-        // shadow's latest popup.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The bottom bar opens a popup window listing the cart.
+        View pop = latestPopup();
         waitFor(() -> shows(pop.findViewById(R.id.cart_list), "黔味招牌套餐"));
         pop.findViewById(R.id.tv_balance).performClick();
         final Activity submit = next(a);
         waitFor(() -> shows(submit, "黔味招牌套餐"));
         submit.findViewById(R.id.tv_submit).performClick();
-        View payWay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View payWay = latestPopup();
         payWay.findViewById(R.id.radio_alipay).performClick();
         payWay.findViewById(R.id.tv_pay).performClick();
         // The order counts as done once the latest toast reads this payment failure text.
